Once a goods item's attributes load, the view model publishes the raw attribute list, but says nothing about the item as a whole. A screen that wants to show a price span before a spec is chosen, or to tell that every spec is sold out, has to work through the raw entries itself.

Please make the lowest and highest selling price and the total stock across all specs observable after each successful load. An item without specs should report no prices and zero stock, never the previous item's figures. Everything published today must stay as it is.

The success callback in getDetailAttr takes the attribute response and spreads it over separate LiveData fields. It sets goodsDetailAttrDataListLiveData from attr_list, then posts the store id, the sell type and so on. Each of those is either a single value for the goods item, the untouched list, or the spec groups with their numbered options. Nothing there describes the specs taken together, so the price span and the overall stock exist only implicitly, inside the entries.

That matters because the price and the stock belong to each entry, not to the goods item. The attribute dialog asks for a default entry or for one matching a suk and shows that, which answers what one spec costs. It does not answer what the item costs before a choice is made, nor whether anything is left to buy. Any screen needing those answers would have to observe the raw list and repeat the same arithmetic, and this class already exists to turn the response into values the UI can bind to.

I want three new fields beside goodsStoreLiveData: goodsPriceLowLiveData, goodsPriceHighLiveData and goodsStockTotalLiveData. One combined value object would also work, but the neighbouring fields are each a plain value with its own LiveData, and three integers do not justify a new type. Another route is a lookup method that computes the figures on request, but then the UI would have to know when the load has finished. Posting them from the callback removes that question, and observers receive them the same way they receive the store id.

Take three entries with selling prices 300, 250 and 480 and stocks 0, 4 and 6. Today the callback hands over those entries as a list, and the nearest single value posted is store_id, which has nothing to do with stock. With the new code the same response also gives 250 as the low price, 480 as the high price and 10 as the total stock. With a single entry at 300 and stock 0, low and high are both 300 and the total is 0, which a screen can read as one price, sold out.

An empty list needs a deliberate answer. There is no lowest price among zero entries, and 0 would look like a free item, so both price fields carry null and are declared as MutableLiveData<Int?>. The stock total is 0, which is simply true. I post these values even when the list is empty, because skipping the post would leave the figures of an earlier goods item in place if the same view model loads a second one. The helper accepts a nullable list and treats a missing one as empty, so a response without attr_list ends the same way.

I also have to decide whether sold-out entries count towards the price range. In the first example the 300 entry has no stock, and I still include it. Leaving such entries out would make the range move as stock runs down, and would leave a fully sold-out item with no price at all. The separate stock total already carries the availability. The range rests on selling_price alone, so money and point pairs play no part in it. The total is an ordinary Int sum, which should be ample for real stock figures.

For the arithmetic I sort the mapped prices and take the first and last, and sum the mapped stocks. Spec lists are probably short, so the cost of sorting is irrelevant, and these calls exist in every Kotlin version the project might be on. The existing posts keep their values and their order relative to each other. The class comment lists the fields the result is spread over, so it has to mention the new ones.

A test should feed a successful response and check all three figures for entries with different prices given out of order, including one with zero stock. It should also load an item with specs followed by one without, and check that the prices become null and the stock 0. A single-entry case pins down that low equals high. Since the values are posted, such a test needs LiveData to run its main-thread work immediately.

@@ -2,7 +2,8 @@
  * Loads a goods item's attribute (spec) data and exposes it to the UI through LiveData fields.
  * getDetailAttr first requests the goods show data to publish the goods type, then chains into the
  * attribute request and spreads its result over the list, store, sell type, image, name and
- * spec-group fields. getAttrInfoByDefault and getAttrInfoBySuk read the loaded attribute list and
+ * spec-group fields; the price low, price high and stock total fields sum up all attribute entries
+ * of that result. getAttrInfoByDefault and getAttrInfoBySuk read the loaded attribute list and
  * build a GoodsDetailAttrInfoVO, which showAttrInfoBySuk can publish. Both lookups return null
  * until getDetailAttr has succeeded.
  */
@@ -42,6 +43,23 @@
     val goodsNameLiveData = MutableLiveData<String>()
 
     val goodsStoreLiveData = MutableLiveData<Int>()
+
+    /**
+     * Lowest selling_price over all attribute entries of the last successful load; null when that
+     * load had no entries.
+     */
+    val goodsPriceLowLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Highest selling_price over the same entries; equals the lowest when they all cost the same,
+     * and is null when there are none.
+     */
+    val goodsPriceHighLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Stock of all those entries added together; 0 when there are none.
+     */
+    val goodsStockTotalLiveData = MutableLiveData<Int>()
 
     // 每当商品规格有所变化的时候刷新
     val goodsDetailAttrInfoLiveData: MutableLiveData<GoodsDetailAttrInfoVO> = MutableLiveData()
@@ -156,6 +174,9 @@
             // Set with value rather than postValue, so the lookup methods see the new list as soon
             // as this callback runs; this needs the main thread, which observeOn provides.
             goodsDetailAttrDataListLiveData.value = it.info.attr_list
+
+            //价格区间和总库存
+            postAttrSummary(it.info.attr_list)
 
             goodsStoreLiveData.postValue(it.info.store_id)
 
@@ -184,6 +205,23 @@
         }))
     }
 
+    //汇总所有规格的价格区间和总库存
+    private fun postAttrSummary(attrList: List<GoodsShowAttrDTO.InfoDTO.AttrListDTO>?) {
+        // A missing list counts as an empty one. All three fields are posted in every case, so the
+        // figures of a goods item loaded earlier do not linger.
+        val entries = attrList ?: emptyList()
+
+        // Sold-out entries count towards the price range too; availability is told by the total
+        // stock alone.
+        val prices = entries.map { dto -> dto.selling_price }.sorted()
+
+        goodsPriceLowLiveData.postValue(prices.firstOrNull())
+
+        goodsPriceHighLiveData.postValue(prices.lastOrNull())
+
+        goodsStockTotalLiveData.postValue(entries.map { dto -> dto.stock }.sum())
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposablesClear()
